The feed ad card's fill colour and corner radius can only come from the view's construction. The radius has no runtime setter, and nothing exposes the colour. Screens that create the view in code, or use a darker theme, need to restyle the card at runtime to match their layout.

The card behind the ad is painted in dispatchDraw from two pieces of state: the paint and the radius. Both are fixed once the constructor finishes. The radius field is final, and although the paint object is mutable, it is private with no method that reaches it. The radius can come from the qfq_radius attribute in XML. A view built with only a Context always gets the 6dp default. The fill colour has no knob at all, and it is probably the white set up in the constructor. A host activity that wants a tinted or square card has no supported way to get one.

Adding a new styleable attribute would need resource changes outside this class, and it still would not help views created in code. Two plain setters fit better. One sets the card colour and one sets the corner radius. Each changes the state that dispatchDraw already reads and then calls invalidate so the next frame shows the new look. Making radius non-final is the only structural change the field needs. The constructor still assigns it from the attribute exactly as before, so XML behaviour and the 6dp default are untouched. I also update the field's comment, which currently mentions only the 6dp default.

For the radius, a negative value makes no sense for drawRoundRect. I clamp it with Math.max(0, radius), so setCardRadius(-4) behaves like setCardRadius(0) and gives square corners. The colour is passed straight to the paint, so any alpha in it is honoured. Existing callers only call loadAd and setAdCode, and neither path touches the new setters, so nothing changes for them.

For example, on a density-3 screen with no qfq_radius, the radius is 18px today and stays 18px. After setCardRadius(30) it is 30px, and after setCardRadius(-4) it is 0. A test should check that the drawn round rect uses the updated radius and colour after each setter, and that a negative radius is stored as 0.

@@ -49,9 +49,10 @@
     private boolean autoBackup;
 
     /**
-     * Corner radius in pixels for the card painted in dispatchDraw; it defaults to 6dp.
-     */
-    private final int radius;
+     * Corner radius in pixels for the card painted in dispatchDraw; it defaults to 6dp and can be
+     * changed later with setCardRadius.
+     */
+    private int radius;
     private final boolean centerHorizontal;
     private final Paint paint;
 
@@ -179,6 +180,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the fill colour of the card painted in dispatchDraw and redraws the view.
+     */
+    public void setCardColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius in pixels of the painted card; negative values are treated as 0.
+     */
+    public void setCardRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
     public void loadAd() {
         // An ad is requested only when ignoreAppOpen is set or the service API reports disabled;
         // otherwise the call does nothing.
